Whoever uploads a timesheet has to know that a bare kind of 0 means update, and that an update needs one particular request type. A wrong payload compiles and fails only once the Single is subscribed. Offer a way to ask for an update or an add by name, with the update's request type checked at compile time. Existing constructor calls must keep working unchanged.

The `subscribe` method picks the call by comparing `kind` with a literal 0, and in that branch it casts `payload` to `TimeEventAPI.TATimesheetUpdateRequest`. The payload arrives untyped, so nothing ties the number to the type that the branch needs. A caller has to know both facts, and the compiler checks neither. `UpdateTimeEntryCallback` passes a bare 0 as the last constructor argument today, which tells a reader nothing about the call being made.

I want two named factories in a companion object, `forUpdate` and `forAdd`, which supply the kind themselves. `forUpdate` declares its request as `TimeEventAPI.TATimesheetUpdateRequest`, so the type is settled where the uploader is built. Checking the payload in the constructor would be another option, but it would still be a runtime failure, and it would move the exception to an earlier point for existing callers. Replacing the integer with an enum would break the call that passes 0. The factories avoid both problems because they only delegate to the existing constructor.

Take a caller that passes the string "abc" with kind 0. Under the present lines this compiles, and the cast throws a `ClassCastException` when the Single is subscribed. The same mistake through `forUpdate` does not compile. A caller that passes a proper `TATimesheetUpdateRequest` with kind 0 still reaches the same branch, because `KIND_UPDATE` is 0 and the `when` compares against that constant. The cast has to stay, since the constructor still accepts any payload, and the comment above it should now say which route can still fail.

The add side cannot be made equally strict from here. The payload type that the add call expects is not named in this class, so `forAdd` keeps `Any` and its documentation says that a mismatch still shows up on subscription. It is still worth having, because it removes the other magic number from the call site. I give it the kind 1, although any value other than 0 selects the add call. I keep both constants private, because callers who use the factories never need the numbers. Both factories take a non-null `Date`, so a caller that holds a nullable date has to resolve it before asking for an uploader.

A test should pin down that an uploader from `forUpdate` calls `updateTimesheet` and never `addTimesheet`, and that one from `forAdd` does the reverse, with the same organisation id and payload passed through. It should also build an uploader through the constructor with a literal 0 and confirm that it still performs the update, since that is what protects existing callers. One more case can keep the constructor's looser contract explicit: kind 0 with a string payload still ends in a `ClassCastException` on subscription. Moving the callbacks over to the factories can follow separately, as nothing here forces it.

@@ -42,11 +42,12 @@
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
-            0 -> {
+            KIND_UPDATE -> {
                 val service = owner as TimeSheetService
                 val tokenResponseVO = tokenOrTask as TokenResponseVO
-                // Kind 0 needs a TATimesheetUpdateRequest payload, and any other type fails this
-                // cast when the Single is subscribed.
+                // An update needs a TATimesheetUpdateRequest payload. forUpdate guarantees that,
+                // but any other type passed to the constructor fails this cast when the Single is
+                // subscribed.
                 val request = payload as TimeEventAPI.TATimesheetUpdateRequest
                 val api   = service.timeEventAPI
                 val header = service.networkHeaderManager.buildAuthorizationHeader(tokenResponseVO)
@@ -83,6 +84,37 @@
             }
         }
     }
+
+    companion object {
+        // Every kind other than KIND_UPDATE selects the add call.
+        private const val KIND_UPDATE = 0
+        private const val KIND_ADD = 1
+
+        /**
+         * Creates an uploader for the update call, with the request type checked at compile time.
+         */
+        fun forUpdate(
+            service: TimeSheetService,
+            tokenResponseVO: TokenResponseVO,
+            orgId: String,
+            request: TimeEventAPI.TATimesheetUpdateRequest,
+            date: Date
+        ): TimesheetUploader =
+            TimesheetUploader(service, tokenResponseVO, orgId, request, date, KIND_UPDATE)
+
+        /**
+         * Creates an uploader for the add call. The payload must be the request type that
+         * addTimesheet takes; a mismatch only shows up when the Single is subscribed.
+         */
+        fun forAdd(
+            service: TimeSheetService,
+            tokenResponseVO: TokenResponseVO,
+            orgId: String,
+            payload: Any,
+            date: Date
+        ): TimesheetUploader =
+            TimesheetUploader(service, tokenResponseVO, orgId, payload, date, KIND_ADD)
+    }
 }
 
 // Unchecked cast whose target type is taken from the call site.
